A place with only one available service should show that service as a bubble as wide as its parent. Today this works only for the first layout pass a holder ever sees. When the same holder is bound again, the new lone bubble stays at its natural width, and a holder that first showed several services never stretches a later single one. If the parent has no width yet during that first pass, the lone bubble is given zero width and stays that way. The width should be right after every bind, whatever the holder showed before.

The symptom comes down to one boolean. `setupLayout` returns at once if `isInitialized` is true, and otherwise sets it to true before doing anything else. Nothing near the flag resets it, and its own comment says the width change runs only on the first global layout seen by this holder. The flag therefore belongs to the holder's lifetime, while the thing it protects belongs to a single bind.

That mismatch matters because `addViews` begins with `serviceContainer.removeAllViews()` and builds new bubbles for the list it receives. The width written by the first sizing step sits on the layout params of a bubble that the second bind throws away. The replacement starts from its wrap-content width, and the step that should widen it returns early.

Take a parent 1000 pixels wide and a preorder bubble whose natural width is 300. On the first bind the listener fires, finds one child and sets its width to 1000. On a second bind with the same single service, the listener fires again, but `setupLayout` returns at the flag, so the new bubble stays at 300. With the flag gone, the second bind runs the same step as the first and gives 1000.

The order of contents matters too. If the first bind brings PREORDER and CHECK_IN, the flag is set even though there are two children and nothing is widened. A later bind with PREORDER alone then never gets its stretch, so that holder does not show the wide bubble even once. In the new code the first bind leaves both at their natural widths and the second sets the lone one to 1000.

The program has a delegate that constructs this holder and casts a generic holder back to it, which is the usual recycler arrangement. Rebinding one holder is therefore probably routine, either when the block's data refreshes or when the view is recycled. I treat repeated binds as the normal case.

The smallest repair would be to reset the flag at the top of `bind`. I don't want that, because the listener is already meant to run once per bind, so the flag would only repeat what the registration says. It would also misbehave with two binds before a layout pass: two listeners would be queued, and whichever ran first would use up the flag. It is cleaner to drop the boolean and let the queued listener itself represent the work that is still due.

Another option is to give a lone bubble a match-parent width when it is created and skip the measuring. That looks attractive, but the result depends on how `ChipGroup` measures such a child and on how the container is sized in the layout resource, both of which would have to be checked. The measured-width approach already gives the intended result on a first bind, so I keep it and correct when it runs.

Once the flag is gone, the listener's lifecycle has to be sound, because nothing else stops a stray one from acting. The present listener removes itself through `serviceContainer.viewTreeObserver`, looked up at the moment it fires. If the view has left the window since `bind`, that lookup returns a different observer from the one holding the listener, and the removal does nothing. The listener would then run on every later layout pass, requesting a layout each time.

So each sizing listener remembers the observer it was registered with. A view that is bound before it is attached has a private observer, which Android merges into the window's observer on attach and then marks dead. For that reason `cancel` uses the remembered observer while it is alive and otherwise falls back to the container's current one. `bind` cancels the waiting step before registering its own, so two binds in quick succession normally leave one listener rather than two.

One sequence still escapes: bound while detached, attached, then detached again before any layout. The remembered observer is dead and the container's current one is not the window's, so the cancel misses. To make this harmless, the listener first checks that it is still the holder's `pendingSizing`. If it is not, it only tries to unregister again and returns, without touching widths or requesting a layout.

The second weakness is the width value itself. A global layout pass covers the whole window, so it can happen while `mainContainer` has not been measured, for instance under a hidden ancestor. The present lines would then write 0 into the bubble's layout params. Zero is an exact size, so the bubble disappears, and with the flag used up no later pass repairs it.

With the new check, a measured width of 0 makes the listener return while it stays registered. If the first pass sees 0 and the next sees 1000, the present code leaves the bubble at 0, whereas the new code does nothing on the first pass and sets 1000 on the second. Waiting costs two comparisons per layout pass, and it requests no layout, so it cannot start a loop. The cost is that a holder discarded while its parent never had a width stays registered until its window goes away or the holder is bound again, which I accept.

What should not move is the rest of the contract. `bind` keeps its signature, the listener is still registered before `addViews` so that it sees the new bubbles, and the extra `requestLayout` still follows the width change. Two or more bubbles keep their wrap-content widths. The comments that describe a first-layout-only guard become false, so the file's opening description and the notes beside the sizing code need to say that every bind is sized.

A test should bind one holder twice with a single service, run a layout after each, and check that the bubble's layout width equals the parent's measured width both times. A second should go from two services to one and expect the stretch, then back to two and expect none. A third should fire a pass while the parent measures 0, check that the bubble's width is untouched, then give the parent a size and check that it is applied. Binding twice before any layout and checking the final bubble covers the replaced listener.

@@ -1,9 +1,9 @@
 /*
  * Renders a place's available services as BubbleView buttons in a ChipGroup. Each bubble is styled
  * by its ServiceType, and its click passes that type and the place through debounceClick to the
- * callback. bind queues a one-shot global layout listener before rebuilding the bubbles, so the
- * sizing step runs after the new bubbles and the parent have been measured. setupLayout then
- * stretches a lone bubble to the parent's width.
+ * callback. Every bind queues its own global layout listener before rebuilding the bubbles, in
+ * place of one still waiting from an earlier bind, so the sizing step runs once per bind, after
+ * the parent has been given a width. setupLayout then stretches a lone bubble to that width.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
 
@@ -43,23 +43,18 @@
     }
 
     /**
-     * Guards setupLayout so its width change runs only on the first global layout seen by this
-     * holder.
+     * Sizing step queued by the latest bind, or null once it has run. A listener that is not
+     * held here has been superseded and must not touch the bubbles.
      */
-    private var isInitialized = false
+    private var pendingSizing: BubbleSizingListener? = null
 
     fun bind(serviceTypes: List<ServiceType>, place: Place) {
+        // A step still waiting from an earlier bind was meant for bubbles that are about to be
+        // removed.
+        pendingSizing?.cancel()
         // The listener is registered before addViews, so on the next layout pass it sees the
-        // bubbles added below; it removes itself after one call.
-        serviceContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                setupLayout(serviceContainer)
-                // The width change made in setupLayout takes effect only after another layout
-                // pass.
-                serviceContainer.requestLayout()
-                serviceContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // bubbles added below.
+        pendingSizing = BubbleSizingListener().also { it.register() }
         addViews(serviceTypes, place, onClickListener)
     }
 
@@ -69,7 +64,8 @@
         onClickListener: (ServiceType, Place) -> Unit
     ) {
         // Bubbles are recreated on every bind, so a rebound holder shows only the current
-        // services and click targets.
+        // services and click targets. A width set on an earlier bubble is lost with it, which is
+        // why each bind queues the sizing step again.
         serviceContainer.removeAllViews()
 
         services.forEach { serviceItem ->
@@ -120,16 +116,15 @@
         }
     }
 
-    // a single service bubble is stretched to the full container width
+    // a single service bubble is stretched to the full container width, once for every bind
     @SuppressLint("RestrictedApi")
     private fun setupLayout(serviceContainer: ChipGroup) {
-        if (isInitialized) return
-        isInitialized = true
         val services = serviceContainer.childViews
         // Only a single bubble is widened; with two or more, the bubbles keep their wrap-content
         // widths.
         if (services.size == 1) {
-            // Uses the parent's width from the layout pass that triggered the listener.
+            // The listener calls this only when the parent's width is known, so the bubble is
+            // never collapsed to 0.
             services[0].layoutParams.width = mainContainer.measuredWidth
         }
     }
@@ -159,6 +154,48 @@
         checkin.layoutParams.width = oldWidth2 + freeWidth - perBubble
     }
 
+    /**
+     * Sizes the bubbles of one bind on the first global layout in which the parent has a width,
+     * then unregisters itself.
+     */
+    private inner class BubbleSizingListener : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Kept from registration, because the container returns another observer once it is
+         * attached to or detached from a window.
+         */
+        private val observer = serviceContainer.viewTreeObserver
+
+        fun register() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            // The observer of a view that is not attached yet is merged into the window's one on
+            // attach and is dead from then on; the listener has moved to the current observer.
+            val target = if (observer.isAlive) observer else serviceContainer.viewTreeObserver
+            target.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (pendingSizing !== this) {
+                // An earlier cancel missed the window's observer because the view was detached;
+                // try again and leave the bubbles alone.
+                cancel()
+                return
+            }
+            // The pass may belong to another part of the window; stay registered until the
+            // parent has been measured.
+            if (mainContainer.measuredWidth == 0) return
+
+            cancel()
+            pendingSizing = null
+            setupLayout(serviceContainer)
+            // The width change made in setupLayout takes effect only after another layout pass.
+            serviceContainer.requestLayout()
+        }
+    }
+
     companion object {
         /**
          * Lazy, so the dp conversion runs on first use rather than when the companion object is
